When the add-card web page fails to load, the only choice is OK, which closes the whole activity, so a brief network drop sends the user back to the start. A failed registration already offers "try again" and "cancel"; a failed page load should offer the same choice, and "try again" should request a fresh register URL. The broken page should not stay on screen behind the dialog. Only one of these dialogs may wait at a time, including after the screen is recreated. Once a card is registered, a late load error must not offer another attempt.

The fragment has two error paths that treat the user very differently. When registration fails, the dialog carries `R.string.try_again` and `R.string.cancel`, and its listener calls `viewModel.loadRegisterUrl()` for `PrimaryClicked`. When the web view reports a load error, the dialog carries only `R.string.ok` with `null` as the second button text, and its listener ignores the result data and calls `activity?.finish()`. A load error is often the more temporary of the two, yet it is the one that cannot be recovered from.

The obvious first step is to give the load-error dialog the same two buttons and the same handling. After that, the two dialogs differ only in title and description, and both listeners do exactly the same thing. I therefore prefer one `showRetryDialog` function taking the two string ids, and one listener under a single key. Keeping two keys that must stay distinct, only to run identical code, would preserve a distinction that no longer means anything.

For the retry itself I consider calling `reload()` on the web view, because the failed address is already there. I decide against it. The register URL comes with a token that goes into the "Authorization" header, and either of them may have expired by the time the user answers. The failing page may also be a later redirect rather than the register page. `viewModel.loadRegisterUrl()` is what the registration-failure dialog already uses to start over, so it is the right entry point here too.

Once the activity no longer closes after a load error, repeated errors matter more. `onWebViewError` shows a dialog on every call, and nothing in it limits that to one per attempt. Today stacked dialogs are untidy, but any answer closes the activity. With a retry, a second dialog would remain on top of the newly loaded page and still offer to cancel it. I need to know whether a dialog is already waiting, and I keep that in `isRetryDialogPending`.

I could instead look through the child fragments for a `StandardDialogFragment`. That depends on how its `show` function commits the transaction: if the commit is asynchronous, two errors in quick succession would both find nothing. A boolean set just before the dialog is shown has no such gap, and it covers both kinds of failure. If a registration failure and a load error arrive together, the first dialog stands, and its answer serves both.

The flag also has to survive recreation. `AddPaymentCardActivity` looks for this fragment by its simple class name and adds a new one only if none is found, so a restored fragment is kept and its saved state is used. An open dialog in `childFragmentManager` should be restored in the same way. I save the boolean in `onSaveInstanceState` and read it back at the start of `onBindingCreated`. When the bundle is null, the field keeps its current value, which is correct for an instance whose view is merely rebuilt.

Recreation has a second effect. A new view means a new observer on `registerUrlLive`, and a LiveData normally delivers its last value to a new observer. The page would then load behind a dialog that still claims it failed. So the observer returns early while a dialog is pending. The same flag stops a redelivered `RegistrationFailed` state from putting a second dialog on top of the restored one, which the present branch does nothing to prevent.

That early return makes the order in the listener important. The `PrimaryClicked` branch has to clear the flag before it calls `loadRegisterUrl()`, otherwise a URL delivered immediately would be ignored and the user would face an empty screen. In the other branch I leave the flag set. The activity is closing at that point, and an error that arrives during the shutdown should not open another dialog.

The failed page itself also needs attention. After a failed load the web view typically draws its own error page, which can include the address. It is only briefly visible today because the activity closes, but with a retry it would stay until the next URL arrives. I hide the web view with `isInvisible` and show it again immediately before the next `loadUrl`. I choose invisible over gone so that the view keeps its place in the layout. I also call `stopLoading()`, so that the abandoned load is less likely to report another error after the user has chosen to retry.

Hiding the view requires the binding inside `onWebViewError`. I do not want to assume that the base class exposes one, so the callback becomes a lambda that passes the `binding` already available in `onBindingCreated`. The client still receives a callback without arguments, and the three callbacks that go to the view model stay as they are.

One case becomes worse if I only add a button. Suppose the final redirect produces `Registered` and the web view then fails to load that last address. Today the user gets an OK dialog. With a retry, the user would be invited to register the card again after it was already accepted. `onWebViewError` therefore returns at once when `viewModel.stateLive.value` is `Registered`. I do not extend this to `RegistrationFailed`, because I would then rely on that state being reset before the reload, and if it were not, a real error during the second attempt would be swallowed.

As a concrete example, take a load that reports two errors, after which the user taps the primary button. Under the present lines, both calls show a dialog with OK, and the first answer finishes the activity. Under the new lines, the first call sets `isRetryDialogPending` to true and shows "try again" and "cancel", and the second call returns inside `showRetryDialog`. The tap sets the flag back to false and requests a new URL, and when that URL arrives the web view becomes visible and loads it. If the user taps cancel instead, the activity finishes, as it does today.

Two points still have to be checked outside this code. The text behind `R.string.payment_error_description` was written for a dialog with only an OK button, so its wording should make sense next to "try again". I also rely on `StandardDialogFragment` being restored after recreation and always reporting a result when it closes. Reporting through a fragment result key suggests that it does, but if it could vanish silently, the restored flag would hold the page back with nothing on screen to answer.

A test should pin down that a load error followed by `PrimaryClicked` calls `loadRegisterUrl()` and does not finish the activity, while any other action finishes it. It should also cover two errors producing one dialog, recreation with an open dialog producing neither a second dialog nor a page load, and a URL delivered synchronously from the retry being loaded into a visible web view. The last case is an error reported while the state is `Registered`, which should show nothing.

@@ -3,9 +3,10 @@
  * around it. The view model supplies the page URL and token through registerUrlLive. The web view
  * client sends page loads, redirects and log messages to the view model, and load errors to this
  * fragment. The view model's state drives the overlay and, once registration ends, either hands
- * off to the activity's payment flow or shows a retry dialog. Each error dialog returns its
- * outcome as a fragment result under a companion key, and setupListeners maps that result to a
- * reload or to closing the activity.
+ * off to the activity's payment flow or shows a retry dialog. A page that fails to load is hidden
+ * and leads to the same kind of retry dialog. At most one such dialog waits for an answer at a
+ * time, also across recreation. Its outcome comes back as a fragment result under a companion key,
+ * and setupListeners maps that result to a reload or to closing the activity.
  */
 package com.jalvoria.mobile.appyparking.ui.account.payment.addcard
 
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.webkit.CookieManager
+import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
 import com.jalvoria.mobile.appyparking.R
 import com.jalvoria.mobile.appyparking.core.ui.BaseBindingFragment
@@ -31,6 +33,10 @@
 
     private val cookieManager = CookieManager.getInstance()
 
+    // True from the moment a retry dialog is shown until the user chooses to try again. While it
+    // is set, no second dialog is shown and no register URL is loaded.
+    private var isRetryDialogPending = false
+
     override fun onCreateBinding(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -38,6 +44,11 @@
     ): FragmentPaymentAddCardBinding = FragmentPaymentAddCardBinding.inflate(inflater, container, false)
 
     override fun onBindingCreated(binding: FragmentPaymentAddCardBinding, savedInstanceState: Bundle?) {
+        // Without a saved state the field keeps its value, which is right for a rebuilt view.
+        savedInstanceState?.let {
+            isRetryDialogPending = it.getBoolean(STATE_RETRY_DIALOG_PENDING, false)
+        }
+
         // The insets helper runs only while the fragment is attached to an activity; with none,
         // this step is skipped.
         activity?.let {
@@ -67,7 +78,7 @@
             // the view model.
             webViewClient = AddCardWebViewClient(
                 viewModel::onPageLoaded,
-                ::onWebViewError,
+                { onWebViewError(binding) },
                 viewModel::handleRedirectUrl,
                 viewModel::handleLog
             )
@@ -78,11 +89,19 @@
         cookieManager.setAcceptCookie(true)
 
         viewModel.registerUrlLive.observe(viewLifecycleOwner) {
+            // A new view can receive the last URL again while a restored dialog still waits for an
+            // answer. Trying again requests a fresh URL, so this one is ignored.
+            if (isRetryDialogPending) return@observe
+
             // The user token is sent to the page in the "Authorization" header
             val headers = it?.token?.let { token -> mapOf("Authorization" to token) } ?: emptyMap()
             // A null emission loads nothing, and a URL without a token is loaded with no extra
             // headers.
-            it?.let { url -> binding.webview.loadUrl(url.url, headers) }
+            it?.let { url ->
+                // An earlier load error may have hidden the web view.
+                binding.webview.isInvisible = false
+                binding.webview.loadUrl(url.url, headers)
+            }
         }
 
         viewModel.stateLive.observe(viewLifecycleOwner) {
@@ -98,67 +117,71 @@
                     (activity as? PaymentFlowController)?.openCustomCardNameFragment(it.addedPaymentMethodId)
                 }
             } else if (it is AddCardViewModel.State.RegistrationFailed) {
-                showRegistrationFailedDialog()
+                showRetryDialog(
+                    R.string.payment_register_card_error_title,
+                    R.string.payment_register_card_error_description,
+                )
             }
         }
 
         setupListeners()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // An open dialog is restored with childFragmentManager, so the flag has to come back too.
+        outState.putBoolean(STATE_RETRY_DIALOG_PENDING, isRetryDialogPending)
+    }
+
     private fun setupListeners() {
-        // Both listeners are tied to viewLifecycleOwner, so they are added again with each new
-        // view. The load-error dialog offers only OK, so any result from it closes the activity.
-        childFragmentManager.setFragmentResultListener(LISTEN_KEY_LOAD_URL_ERROR, viewLifecycleOwner) { _, _ ->
-            activity?.finish()
-        }
+        // The listener is tied to viewLifecycleOwner, so it is added again with each new view.
         // Only the primary "try again" action reloads the register URL; cancel or any other action
         // closes the activity.
-        childFragmentManager.setFragmentResultListener(LISTEN_KEY_ADD_CARD_ERROR, viewLifecycleOwner) { _, data ->
+        childFragmentManager.setFragmentResultListener(LISTEN_KEY_RETRY, viewLifecycleOwner) { _, data ->
             when (StandardDialogFragment.extractAction(data)) {
-                is StandardDialogFragment.UserAction.PrimaryClicked -> viewModel.loadRegisterUrl()
+                is StandardDialogFragment.UserAction.PrimaryClicked -> {
+                    // Cleared first, because the URL observer ignores URLs while the flag is set.
+                    isRetryDialogPending = false
+                    viewModel.loadRegisterUrl()
+                }
                 else -> activity?.finish()
             }
         }
     }
 
     // region - UI callbacks
-    private fun onWebViewError() {
+    private fun onWebViewError(binding: FragmentPaymentAddCardBinding) {
+        // Once a card is registered a late error no longer matters, and another attempt could
+        // register the card a second time.
+        if (viewModel.stateLive.value is AddCardViewModel.State.Registered) return
+
+        // The failed page must not stay behind the dialog or go on reporting errors. The web view
+        // is shown again when the next register URL is loaded.
+        binding.webview.stopLoading()
+        binding.webview.isInvisible = true
+        showRetryDialog(R.string.payment_error_title, R.string.payment_error_description)
+    }
+
+    private fun showRetryDialog(titleRes: Int, descriptionRes: Int) {
+        // Every failure offers the same choice, so the dialog that is already waiting is enough.
+        if (isRetryDialogPending) return
+        isRetryDialogPending = true
+
         // Shown on childFragmentManager so that its result reaches the listener registered under
-        // LISTEN_KEY_LOAD_URL_ERROR.
+        // LISTEN_KEY_RETRY.
         StandardDialogFragment.show(
             childFragmentManager,
             StandardDialogFragment.Configuration(
                 DialogType.NONE,
-                getString(R.string.payment_error_title),
-                getString(R.string.payment_error_description),
-                getString(R.string.ok),
-                null,
-                false,
-                true,
-                315f,
-                Bundle(),
-                LISTEN_KEY_LOAD_URL_ERROR,
-            ),
-            true,
-        )
-    }
-
-    private fun showRegistrationFailedDialog() {
-        // Unlike the load-error dialog, this one adds a cancel button and reports under its own
-        // key.
-        StandardDialogFragment.show(
-            childFragmentManager,
-            StandardDialogFragment.Configuration(
-                DialogType.NONE,
-                getString(R.string.payment_register_card_error_title),
-                getString(R.string.payment_register_card_error_description),
+                getString(titleRes),
+                getString(descriptionRes),
                 getString(R.string.try_again),
                 getString(R.string.cancel),
                 false,
                 true,
                 315f,
                 Bundle(),
-                LISTEN_KEY_ADD_CARD_ERROR,
+                LISTEN_KEY_RETRY,
             ),
             true,
         )
@@ -169,10 +192,14 @@
         const val TAG = "AddCardFragment"
 
         /**
-         * The two keys must stay distinct so that each dialog's result reaches its own listener.
+         * Fragment result key for both the load-error and the registration-error dialog.
          */
-        private const val LISTEN_KEY_LOAD_URL_ERROR = "AddCardFragment_load_url_error_key"
-        private const val LISTEN_KEY_ADD_CARD_ERROR = "AddCardFragment_add_card_error_key"
+        private const val LISTEN_KEY_RETRY = "AddCardFragment_retry_key"
+
+        /**
+         * Saved state key that tells a recreated fragment whether a retry dialog is still open.
+         */
+        private const val STATE_RETRY_DIALOG_PENDING = "AddCardFragment_retry_dialog_pending"
     }
 
 }
